In FileProvider, getVideos reads each MediaStore row through numeric column positions that are declared separately from the projection they describe. The two have to be kept in step by hand. If someone reorders the projection or inserts a column, values silently land in the wrong fields, and the sort order can change as well, because it is picked by position too. Please simplify this so that the meaning of a column no longer depends on its place in the projection. The videos returned, their order and both public functions must stay as they are.

The private constants ID to DATE, with values 0 to 5, are positions in the projection array that getVideos builds, as their own comment says. That means the column order is written down twice: once as the array and once as six numbers at the top of the object. Nothing ties the two together, so the compiler accepts any disagreement between them. The constants are only a restatement of the array's order, and that restatement is the duplication I want to get rid of.

The failure would be quiet. DURATION is 3 and SIZE is 4, and both are read with getLong, so swapping those two columns in the projection would still compile and run. Each video would then carry its byte size as its duration and its duration as its size. The sort clause has the same weakness, because it is built from cursorData[DATE]. If a column were inserted ahead of the last entry, position 5 would name a different column and the query would be ordered by that one.

The natural fix is to ask the cursor where each column is, using the MediaStore name. I resolve the six indices with getColumnIndexOrThrow and read the rows through local values such as durationColumn. The sort clause names DATE_MODIFIED directly. After that the constants have no purpose and can go, together with the comment that explains them. The array stays as the list of columns to request, but its order stops mattering.

I considered moving the array up beside the constants, which would make a mismatch easier to spot but would still leave two orderings to maintain. Computing positions with indexOf on cursorData would remove the numbers, but it would still assume that the cursor follows the array, when the cursor can answer the question itself. I also prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for a missing column, and the failure would then only surface at a later read, with a less helpful message.

The lookups belong inside the use block but before the while loop. There they run once per query instead of once per row, and the cursor is still closed if one of them throws. They sit outside the try that wraps the construction of Video, which matches today's behaviour, since the positional reads are outside that try as well. A null cursor still skips the whole block. A cursor with no rows now goes through the lookups too, but that is harmless, because a result set has its requested columns even when it is empty. While I am rewriting the reads I use it for all of them, since the loop currently mixes it and cursor for the same object.

Take a row with id 42, name a.mp4, duration 5000, size 2048 and modification time 1700000000. Today positions 0, 1, 3, 4 and 5 give exactly those values, and date becomes 1700000000000 after the multiplication by 1000. With lookups by name the values are identical, and so is the date. The sort string is also the same text, because the entry at position 5 today is DATE_MODIFIED. Now suppose the projection lists size before duration. The present code would read 2048 as durationLong and 5000 as size, whereas the new code still reads 5000 and 2048.

Callers should notice nothing. VideoLocalDataSource calls getCollections() and getVideos(context!!), and neither signature changes. The constants are private, so no other file can depend on them. The only new way to fail is the exception for a column that the provider leaves out of its result, and that should not happen for a projection the provider has accepted.

A test should feed getVideos a cursor whose columns come in a different order from the projection and check that id, name, path, duration, size and date each reach the right field. It should also check that the sort argument is DATE_MODIFIED followed by DESC. A second case with the columns in the usual order would pin down that ordinary results are unchanged. The rows need paths to files that really exist, since getVideos probably drops the others.

@@ -21,17 +21,6 @@
 import java.util.Comparator
 
 object FileProvider {
-    /**
-     * Column positions in the projection array built by getVideos; DATE also picks the sort
-     * column.
-     */
-    private const val ID = 0
-    private const val NAME = 1
-    private const val DATA = 2
-    private const val DURATION = 3
-    private const val SIZE = 4
-    private const val DATE = 5
-
     fun getCollections(): MutableList<Video>? {
         val videos = arrayListOf<Video>()
         val files = File(Constants.FOLDER_VIDEO).listFiles()
@@ -97,21 +86,34 @@
             MediaStore.Video.Media.DATE_MODIFIED
         )
         // No selection filter, so every video row is read, newest first by DATE_MODIFIED.
-        val cursor =
-            context.contentResolver.query(contentURI, cursorData, null, null, "${cursorData[DATE]} DESC")
+        val cursor = context.contentResolver.query(
+            contentURI,
+            cursorData,
+            null,
+            null,
+            "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        )
         val list = arrayListOf<Video>()
 
         // use closes the cursor once the rows are read.
         cursor?.use {
+            // Columns are looked up by name, once per query, so the order of the projection
+            // does not matter.
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
             while (it.moveToNext()) {
-                val videoId = cursor.getLong(ID)
-                val name = cursor.getString(NAME)
-                val dataPath = cursor.getString(DATA)
-                val durationLong = cursor.getLong(DURATION)
-                val size = cursor.getLong(SIZE)
+                val videoId = it.getLong(idColumn)
+                val name = it.getString(nameColumn)
+                val dataPath = it.getString(dataColumn)
+                val durationLong = it.getLong(durationColumn)
+                val size = it.getLong(sizeColumn)
                 // DATE_MODIFIED is in seconds; Video.date holds milliseconds, as File.lastModified
                 // gives them.
-                val date = cursor.getLong(DATE) * 1000
+                val date = it.getLong(dateColumn) * 1000
                 try {
                     val video = Video(videoId, name, dataPath, durationLong, date, size)
                     // Duration is in milliseconds, so integer division drops clips under one
